The video picker caps a new camera recording at 10 seconds, but any existing video in the grid can still be picked, however long it is. A screen that needs short clips has no way to enforce that, and the recording cap cannot be changed either. The picker should accept an optional maximum duration in seconds. When it is set, the camera uses it as its recording cap. Longer videos in the grid look visibly disabled, and tapping one tells the user why instead of selecting it. With no limit set, the picker behaves exactly as it does today.

The adapter fills a grid where position 0 is a "record" cell and every other position shows one SelectVideoEntity. It shows the entity's size, its time formatted as minutes and seconds, and a thumbnail. Tapping the record cell fires an ACTION_VIDEO_CAPTURE intent with EXTRA_SIZE_LIMIT of 10 MiB and EXTRA_DURATION_LIMIT of 10, hard-coded. Tapping any other cell stores a thumbnail on the entity, posts it on the EventBus and finishes the activity. Nothing looks at the duration of an existing video before it is posted.

That asymmetry is the gap. A fresh recording can never exceed 10 seconds, yet a 75-second clip from the device is picked without complaint. Whoever consumes the SELECT_VIDEO event probably expects a clip that fits whatever rule made the camera stop at 10 seconds. The adapter is the only place that knows both the camera limit and each entity's time, so the rule belongs here.

I want one number to govern both paths. I'll add a field maxDurationSeconds in whole seconds, with zero meaning "no limit". A public setMaxDuration(int) sets it and calls notifyDataSetChanged, so cells already on screen re-evaluate. A getMaxDuration returns it. Values of zero or below are normalised to zero, which also serves as the way to clear the limit.

Compatibility decides the default. The activity that builds this adapter only constructs it and calls setData. It must keep today's behaviour: the camera at 10 seconds and every video pickable. So a private constant DEFAULT_CAPTURE_SECONDS of 10 stays as the camera limit whenever maxDurationSeconds is zero. Selection is only restricted once a caller asks for it. I considered applying the 10-second limit to selection by default. That would silently change what the existing screen lets users pick, which the request does not ask for. A small getCaptureDurationLimit helper picks between the field and the default, and the intent extra uses it. The size limit and the request code 12 stay as they are.

For the check itself, a private isTooLong(SelectVideoEntity) returns false straight away when no limit is set, so the unlimited path never does extra parsing. It also returns false when getTime() is empty, because a video with an unknown length should not be locked out. Otherwise it parses the time as milliseconds, truncates to whole seconds with /1000 exactly as the display does, and compares with a strict greater-than.

Truncating matters for a subtle reason. A camera told to stop at 10 seconds often produces a file a few hundred milliseconds longer. A clip of "10400" ms shows as 00:10 in the grid. If I compared milliseconds against 10000 it would be rejected, even though the user just recorded it under a 10-second cap and the cell displays 00:10. With 10400 / 1000 = 10 and 10 > 10 false, it stays pickable, which matches what the user sees. A "75000" clip gives 75 > 10 and is flagged.

In getView, I compute a final boolean tooLong right after the entity is fetched, as position != 0 && isTooLong(bean). The record cell is never restricted, and its entity at index 0 is not meaningful anyway. The value has to be final because the anonymous click listener reads it.

The click listener gains a branch between the capture case and the posting case. When tooLong is true, it shows a short Toast saying that videos longer than the configured number of seconds cannot be selected. It does not post anything or finish the activity. Silently ignoring the tap would look like a broken cell, so a message is worth the one import. Toast needs only the activity the adapter already holds.

For the visual cue I want something that does not depend on newer API levels. The class annotates its methods with GINGERBREAD_MR1, so View.setAlpha(float) is probably off the table. ImageView.setColorFilter(int, PorterDuff.Mode) with MULTIPLY and an opaque mid-grey, 0xFF808080, roughly halves the brightness of the thumbnail and has been there since the first API level. The plain single-argument setColorFilter would not work, because its SRC_ATOP mode paints the whole image grey and hides the thumbnail. The colour becomes a named constant DIMMED_FILTER_COLOR, and PorterDuff needs an import.

Recycling is the main edge case. convertView is reused across positions, so a cell dimmed for a long clip could later show a short one. The filter therefore has to be set or cleared on every bind of a video cell, not only set when needed. I place the filter call right after the GlideUtil.loadImageSize call in the video branch. Glide replaces the drawable but not the ImageView's colour filter, so the order is safe either way. The record cell keeps video_layout hidden, so whatever filter its ImageView carries is invisible, and it is reset the next time that view is bound to a real video.

One behavioural detail to note: a non-numeric time already throws NumberFormatException from the display code. With a limit set, isTooLong parses first, so the same exception surfaces a few lines earlier in the same getView call. The outcome is the same, and with no limit it does not happen at all. The existing comment about that exception stays true. The comment above the capture intent claims the capture is limited to 10 seconds, so I rewrite it to say the limit is 10 seconds unless setMaxDuration chose another. The trailing //10S marker goes away since the value is no longer a literal. The class header gains a sentence on the optional limit.

Walking two inputs through: with no limit set and an entity whose time is "75000", today the cell reads 01:15, tapping posts it and closes the activity. After the change isTooLong returns false immediately and nothing differs; the camera still gets 10. With setMaxDuration(10), the same entity gets tooLong true. Its thumbnail is multiplied by grey, and tapping shows the message instead of posting. The camera now also gets 10, the same as the default. With setMaxDuration(30), a "10400" entity is selectable as before and the camera records up to 30 seconds.

A test should pin down several things. With no limit, every non-zero position still posts and the capture intent carries a duration extra of 10. With a limit, an entity just above it in whole seconds refuses the click and posts nothing. An entity at exactly the limit, including a fractional overshoot like 10400 ms against 10, is still accepted. An empty time is accepted. A recycled view moving from a long clip to a short one ends up without a colour filter. Calling setMaxDuration(0) or a negative value restores both the unlimited picking and the 10-second capture.

@@ -2,13 +2,16 @@
  * Backs a grid of selectable videos in which the first cell always opens the camera and each later
  * cell shows one SelectVideoEntity. setData swaps in the list and refreshes the grid. getView
  * sizes each cell to a third of the screen width and fills it. A click either starts a capture for
- * result or posts the chosen entity on the default EventBus and closes the hosting activity.
+ * result or posts the chosen entity on the default EventBus and closes the hosting activity. An
+ * optional duration limit caps the camera recording and dims longer videos, which then only show
+ * a short message when clicked.
  */
 package draleTix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavan.R;
 import com.melsavan.utils.GlideUtil;
@@ -36,12 +40,27 @@
 
 public class SelectVideoAdapter extends BaseAdapter {
 
+    /**
+     * Recording length, in seconds, used for the camera when no duration limit has been set.
+     */
+    private static final int DEFAULT_CAPTURE_SECONDS = 10;
+    /**
+     * Multiplied into the thumbnail of a video that is too long to pick, roughly halving its
+     * brightness.
+     */
+    private static final int DIMMED_FILTER_COLOR = 0xFF808080;
+
     private Activity activity;
     /**
      * Stays null until setData runs, so getCount reports zero and getView is not asked for any
      * rows.
      */
     private List<SelectVideoEntity> data;
+    /**
+     * Longest video, in whole seconds, that may be picked or recorded. Zero means no limit on
+     * picking, and the camera falls back to DEFAULT_CAPTURE_SECONDS.
+     */
+    private int maxDurationSeconds;
 
     public SelectVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -88,6 +107,8 @@
         // Element 0 is still read, although the recording cell shows none of its fields, so
         // whatever sits at index 0 is never displayed.
         final SelectVideoEntity bean = data.get(position);
+        // Only real videos are checked against the limit; the recording cell is always usable.
+        final boolean tooLong = position != 0 && isTooLong(bean);
         if (position == 0) {
             video_layout.setVisibility(View.GONE);
             recording_layout.setVisibility(View.VISIBLE);
@@ -120,17 +141,27 @@
             }
 
             GlideUtil.loadImageSize(activity, bean.getDz(), img, 150, 150);
+            // Cells are recycled, so the filter is cleared whenever the video may be picked.
+            if (tooLong) {
+                img.setColorFilter(DIMMED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+            } else {
+                img.clearColorFilter();
+            }
         }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position == 0) {
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // Capture is limited to 10 MiB and 10 seconds, and the result returns to the
-                    // hosting activity's onActivityResult with request code 12.
+                    // Capture is limited to 10 MiB and to the duration limit (10 seconds unless
+                    // setMaxDuration chose another), and the result returns to the hosting
+                    // activity's onActivityResult with request code 12.
                     intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10 * 1024 * 1024L);//10M
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);//10S
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getCaptureDurationLimit());
                     activity.startActivityForResult(intent, 12);
+                } else if (tooLong) {
+                    Toast.makeText(activity, "Videos longer than " + maxDurationSeconds
+                            + " seconds cannot be selected", Toast.LENGTH_SHORT).show();
                 } else {
                     String imgUrl = XAppUtil.getVideoThumbnail(bean.getDz());
                     // Stores the thumbnail on the entity before posting, so subscribers receive it
@@ -147,6 +178,39 @@
     public void setData(List<SelectVideoEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest video, in whole seconds, that can be picked from the grid, and uses the same
+     * value as the camera's recording limit. Videos over the limit are dimmed and refuse clicks. A
+     * value of zero or less removes the limit on picking and restores the default recording limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds > 0 ? seconds : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    private int getCaptureDurationLimit() {
+        return maxDurationSeconds > 0 ? maxDurationSeconds : DEFAULT_CAPTURE_SECONDS;
+    }
+
+    /**
+     * Compares the video's length, truncated to whole seconds as in the grid, with the limit. A
+     * video with no recorded time is never treated as too long.
+     */
+    private boolean isTooLong(SelectVideoEntity bean) {
+        if (maxDurationSeconds <= 0) {
+            return false;
+        }
+        String videoTime = bean.getTime();
+        if (TextUtils.isEmpty(videoTime)) {
+            return false;
+        }
+        return Long.parseLong(videoTime) / 1000 > maxDurationSeconds;
     }
 
 
